Reading a user's collected articles past the first page is left entirely to the caller. A reply to CollectionDetailRequest does not say which page or page size it answers, so the caller must track both, work out the following page and join the lists itself. If a request used its own page size, forgetting to repeat it asks for the wrong slice. A reply should know its place in the collection, say whether more may follow, provide the request for the following page, and take in that page's articles. Existing requests and replies must keep working as they do.

CollectionDetailRequest fetches one page and forgets it. The page number and page size live in two fields of the request, and the parser hands back a CollectionDetailResponse holding only what the mapping puts there: an article list and a PaginationInfo. Once the reply is in a listener's hands, nothing on it says which request produced it.

That matters because the collection is meant to be read page by page. MyCollectionActivity starts with page 1 and later starts another request with a page number it has worked out itself. Every screen that wants more than one page has to repeat that arithmetic, and has to carry the page size along as well if it did not use the default one.

The page size is the easier half to get wrong. Suppose a screen starts new CollectionDetailRequest(1, 10) and gets ten articles back. If it continues with the one-argument constructor, page 2 is asked for with the default size instead of 10, and since the server most likely counts its offset in pages of the requested size, the second slice does not begin where the first one ended. Nothing in the reply helps the caller notice.

The cure belongs where both facts are known together, which is the parser. It runs inside the request, so it can read mCurrentPage and mRecordPerPage, and it has the mapped response in hand. I let it describe the page on the response just before returning it. A failed mapping still gives null, so the description happens only for a real response and the null result reaches the caller as before. I also make the two request fields final, because the response now depends on them matching what was sent.

To decide whether another page may follow, I compare the number of articles with the requested size: a full page may have a successor, a short or empty one is the end. The obvious alternative is PaginationInfo, which comes from the server and may well hold a total. But the meaning of its contents would still have to be checked, whereas the size comparison needs only the request and the list. Callers that prefer the server's paging details keep them through getPaginationInfo.

The comparison has a price at exact boundaries. A collection of exactly 20 articles read in tens gives two full pages, so hasNextPage is still true after the second, and one more request brings back an empty list that settles it. I accept that extra round trip, because guessing the other way would hide articles. If the server caps a page below the size asked for, a capped page looks short and paging ends early; whether such a cap exists has to be checked before anyone picks a large size.

The answer has to be fixed when the page arrives, not recomputed from the list on demand. After joining, the list holds several pages and its length no longer says anything about the last one: 10 articles followed by 7 make 17, which exceeds the page size of 10 although the end has been reached. So I store a boolean when the page is described and take over the newer page's value when it is joined.

Joining replaces the article list with a fresh ArrayList rather than adding to the current one. The existing comment says the list is stored and returned without copying, so a list adapter may already be holding the very object that getArticleList returned. Growing it behind an adapter's back is a known source of trouble on Android. With a new list, the earlier one keeps its contents and the screen chooses when to pick up the longer one.

Replies arrive asynchronously, so a join must cope with a page that does not fit, for example when a double tap loads page 2 twice. appendPage accepts only the page directly after the one held, with the same size, and otherwise returns false and changes nothing. I prefer that to an exception, since a duplicate reply is ordinary here and not a programming error. A reply without an article list, as a failed one probably looks, is also refused, so the position stays put and the same page can be asked for again. Asking for a next request when there is none is a caller's mistake, and that one throws IllegalStateException.

With concrete values: new CollectionDetailRequest(1, 10) answered by ten articles today gives a response with those ten and no further hint. Afterwards the same response says hasNextPage is true, and createNextPageRequest yields a request for page 2 with size 10. If that brings seven articles, appendPage returns true, getArticleList has 17 entries, the pagination info is that of page 2, and hasNextPage is false. Passing the page 2 reply in a second time returns false and leaves 17.

Odd sizes need a rule too. The two-argument constructor passes zero or negative numbers through unchecked, and I leave that alone. With a size of 0, any list would count as full and paging would never end, so a size below one always reports no next page; I say so in the constructor's comment. A response built by hand and never described keeps its zero and false defaults, so it reports no next page as well.

The three new fields hold local knowledge and are not part of the reply, so I mark them transient, which the common JSON mappers respect when they work on fields. I also avoid getter-style names for the new public methods, so that a mapper that looks at accessors does not take them for properties. The query parameters and both constructors' signatures stay as they are, so the existing calls with a page number alone compile and send what they send now.

A test should pin down a full page, a short page, an empty one, a missing list and a size of 0 for hasNextPage, then the page and size carried by the next request. For joining it should check the order of articles, that a list obtained earlier does not grow, and that a repeated page, a skipped page or a different size is refused without any change. One limit remains: if the user adds or removes collected articles between two pages, the server's slices shift, and a joined list can repeat or miss an entry. Solving that needs a stable article identity and is a separate matter.

@@ -2,8 +2,10 @@
  * Fetches one page of the logged-in user's collected articles with a secure, uncompressed GET. The
  * request carries the page number, page size, login id and token. One constructor takes the page
  * alone and uses a default page size; the other takes both values. The reply is logged and mapped
- * onto CollectionDetailResponse, which holds the article list and pagination info. The result is
- * returned with no null substitution, so callers must handle a null response.
+ * onto CollectionDetailResponse, which holds the article list and pagination info. The response
+ * also remembers which page it answers, so it can tell whether another page may follow, build the
+ * request for that page and take in its articles. The result is returned with no null
+ * substitution, so callers must handle a null response.
  */
 package com.netease.movie.requests;
 
@@ -12,6 +14,7 @@
 import com.netease.movie.document.PaginationInfo;
 import com.netease.movie.parser.ResponseParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AccountManager;
@@ -31,9 +34,9 @@
 
     private static final String TAG = "ArticleCollectionDetailRequest";
 
-    private int mCurrentPage;
+    private final int mCurrentPage;
 
-    private int mRecordPerPage;
+    private final int mRecordPerPage;
 
     public CollectionDetailRequest(int currentPage) {
         mCurrentPage = currentPage;
@@ -42,7 +45,7 @@
 
     /**
      * Both values are passed through unchecked, so zero or negative numbers reach the query
-     * unchanged.
+     * unchanged. With a page size below one the response never reports a next page.
      */
     public CollectionDetailRequest(int currentPage, int recodePerPage) {
         mCurrentPage = currentPage;
@@ -85,6 +88,9 @@
                 // null to the caller.
                 CollectionDetailResponse resp = JsonHelper.getInstance().fromJson(jsonStr,
                         CollectionDetailResponse.class);
+                if (resp != null) {
+                    resp.describePage(mCurrentPage, mRecordPerPage);
+                }
                 return resp;
             }
         };
@@ -93,7 +99,8 @@
     public static class CollectionDetailResponse extends NetworkResponse {
 
         /**
-         * Stored and returned as the same list, without copying.
+         * Stored and returned as the same list, without copying. appendPage() puts a new list in
+         * its place, so a list handed out earlier does not grow.
          */
         private List<Article> mArticleList;
 
@@ -101,6 +108,16 @@
          * Paging details from the reply, which callers can use to choose the next page number.
          */
         private PaginationInfo mPaginationInfo;
+
+        /**
+         * Number of the last page held here. Like the two fields below it comes from the request
+         * and not from the reply, so it is kept out of the JSON mapping.
+         */
+        private transient int mLastPage;
+
+        private transient int mPageSize;
+
+        private transient boolean mHasNextPage;
 
         public void setArticleList(List<Article> articleList) {
             mArticleList = articleList;
@@ -118,6 +135,59 @@
             mPaginationInfo = info;
         }
 
+        /**
+         * Records which request this response answers. Whether a page may follow is settled here,
+         * because the length of the list says nothing about it once pages have been joined.
+         */
+        private void describePage(int page, int pageSize) {
+            mLastPage = page;
+            mPageSize = pageSize;
+            mHasNextPage = pageSize > 0 && mArticleList != null
+                    && mArticleList.size() >= pageSize;
+        }
+
+        /**
+         * Tells whether another page may follow the last one held here. A full page may have a
+         * successor, a short or empty one is the end. A collection that ends exactly with a full
+         * page therefore takes one more request, which brings back no articles.
+         */
+        public boolean hasNextPage() {
+            return mHasNextPage;
+        }
+
+        /**
+         * Builds the request for the page after the last one held here, with the same page size.
+         * Call it only when hasNextPage() is true.
+         */
+        public CollectionDetailRequest createNextPageRequest() {
+            if (!mHasNextPage) {
+                throw new IllegalStateException("No page follows page " + mLastPage);
+            }
+            return new CollectionDetailRequest(mLastPage + 1, mPageSize);
+        }
+
+        /**
+         * Adds the articles of the following page behind the ones held here and takes over its
+         * pagination info. Returns false and changes nothing if the given response is not the
+         * direct successor with the same page size, or if it carries no article list.
+         */
+        public boolean appendPage(CollectionDetailResponse next) {
+            if (next.mLastPage != mLastPage + 1 || next.mPageSize != mPageSize
+                    || next.mArticleList == null) {
+                return false;
+            }
+            List<Article> articles = new ArrayList<Article>();
+            if (mArticleList != null) {
+                articles.addAll(mArticleList);
+            }
+            articles.addAll(next.mArticleList);
+            mArticleList = articles;
+            mPaginationInfo = next.mPaginationInfo;
+            mLastPage = next.mLastPage;
+            mHasNextPage = next.mHasNextPage;
+            return true;
+        }
+
     }
 
 }
